When the system destroys and recreates the image editing screen, for example while an external editor is in front, the screen starts over from its launch settings. Deleted images come back, the position jumps to the starting one, and the finished edit lands on whichever image is then current. A restored crop or mosaic editor loses its connection to the screen. The screen should resume with the same list, position and open edit, and every edit should be applied to, and redrawn for, the image it was started on. First launches, results and callers must behave as they do now.

The screen's working state is a list, selectedImages, and a position, currentImageIndex. In onCreate both are filled from the launch intent alone: the position from the "targetPosition" extra, the list through ImageResultIntent.getSelectedImages(intent). Nothing there looks at savedInstanceState, so a recreated screen is indistinguishable from a freshly opened one. That is harmless until the user has deleted an image or moved to another page, and both are ordinary actions here.

The second half of the problem is how an edit finds its image. The branch for request code 123 calls replaceWithEdit on selectedImages[currentImageIndex] when the result arrives, and the box-selection branch for 124 does the same. The index is therefore read when the edit ends, not when it starts. Those moments are separated by another page being in front, which is exactly when the system may reclaim this activity.

A concrete case shows the damage. Say the screen opens with five images and "targetPosition" 0, the user deletes one, moves to index 3 of the remaining four, and opens the brush editor. If the activity is recreated before the result comes back, the present lines load five images again and set currentImageIndex to 0. The edited file is then recorded as the replacement for the first image. The fourth remaining image stays unedited, and the deleted one is back in the list that finish packs into the result.

With saved state, the same sequence stores a list of four, position 3 and edit target 3. On recreation restoreSession loads the four images, sets currentImageIndex to 3 and points editTarget at element 3 of the restored list. The result branch then passes that image to applyEdit, so the file goes where the user drew it.

Saving only the list and the index and leaving the result branches alone would repair that sequence. I prefer an explicit target because it states the real rule, which is that an edit belongs to the image it was started on. It also covers beautify, whose handler already holds its image in currentImage and records the new JPEG under currentImage.uri, yet finishes with refreshCurrentItem. That function rebinds only the slot at currentImageIndex. If beautify starts at index 1 and the position is 2 when it completes, slot 2 is redrawn and slot 1 is not told about its new picture. With refreshImage(currentImage), slot 1 is rebound.

refreshImage looks the image up by reference rather than by equality. I do not want to depend on how MediaFile defines equals, and two entries for the same picture should remain two slots, as they are with an index. If the image has left the list meanwhile, the lookup gives -1 and the function returns without notifying an adapter. Otherwise updateSelectedState still runs, because it reads the image on screen and is correct whichever slot was rebound.

For storing the list, the code already has a way to put it into an Intent and read it back, through ImageResultIntent. An Intent is Parcelable, so I can put one inside the state Bundle and reuse those two calls, without assuming anything about how the list is packed. The extras of an unparcelled Intent need the application's class loader before they are read, or app classes cannot be resolved after process death. restoreSession therefore calls setExtrasClassLoader first.

The edit target is saved as a position, because after a real parcel round trip the restored list contains different MediaFile objects and a reference means nothing. When no editor has been opened, or its image was deleted, indexOfFirst yields -1, and getOrNull turns that back into null. A result that finds no target is dropped instead of being written to an arbitrary image.

The crop and mosaic editor needs separate care. It is an EditImageFragment added through the FragmentManager with a back stack entry, so the framework recreates it on its own. However, mode, mediaFile and onImageSaved are assigned only in openEditorFragment, which does not run again, so the restored fragment has no callback into the new activity. I move those three assignments into one helper and call it both when opening and when reattaching. The mode therefore has to be saved too, since the fragment probably does not keep it itself.

Reattaching happens at the end of onCreate, after the list is in place. The restored fragment has passed its own onCreate by then, but its view is only created later, so the properties should be there in time, provided the fragment reads them no earlier than its view creation. That is worth checking in EditImageFragment. If the fragment exists but its image cannot be determined, I close it with popBackStackImmediate, because a queued pop could let its view be built without an image.

Fallback behaviour should be all or nothing. If there is no saved state, or its list is missing or empty, restoreSession returns false before touching any field, and onCreate reads the extras exactly as today, including the clamp at 0 only. Mixing a restored position with the launch list would recreate the mismatch I am removing. On the restored path the position is limited to the valid range, which is safe because the list is known to be non-empty there. The thumbnail adapter's callback is still registered before either path adds items.

Callers such as CommonMediaListController and TemplateListController open the screen through EditImageActivity.start, so its signature and the extras it writes stay as they are. The new state keys live in the saved Bundle only, as private constants in Launcher, together with the fragment tag that opening and reattaching now share. The header comment names refreshCurrentItem and says every setting comes from the extras, so it needs to describe the new arrangement.

There are limits I accept. The replacements themselves are recorded in MediaFileUriCache, which probably lives only as long as the process. After process death the list, position and open edit return, but replacements recorded earlier may not, and that belongs to the cache rather than to this screen. I also leave the wider brush and box-selection behaviour alone and only record the target when the button is tapped.

Tests should use activity recreation. One should delete an image, move to another page, recreate, and check the list size, the title counter and the list returned on finish. Another should recreate between opening the brush editor and delivering a result for 123, then check which image received the file, and repeat this for 124. A third should recreate with the crop editor open and save from it. Finally, a beautify that completes after a page change should rebind its own slot, and a first start should still honour "targetPosition".

@@ -4,8 +4,9 @@
  * mosaic, brush, or box selection on another page. The pager, the thumbnail strip and the title
  * all follow one shared index, currentImageIndex, which setCurrentIndex keeps in sync. Edits never
  * touch the MediaFile itself; they record a replacement file in MediaFileUriCache, then
- * refreshCurrentItem redraws that slot. Launcher.start must be used to open it, since onCreate
- * reads every setting from the extras it writes, and finish packs the list back into the result.
+ * refreshImage redraws the slot of the edited image. Launcher.start must be used to open it, since
+ * onCreate reads every setting from the extras it writes, and finish packs the list back into the
+ * result. A recreated screen takes the list, the position and the open edit from its saved state.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -62,10 +63,19 @@
         (resources.displayMetrics.density * 6 + 0.5F).toInt()
     }
     /**
-     * Position in selectedImages of the image on screen; every edit handler reads it to pick its
-     * target.
+     * Position in selectedImages of the image on screen; every edit handler reads it when the edit
+     * starts to pick its target.
      */
     private var currentImageIndex = 0
+    /**
+     * Image the last opened editor works on; the result goes to this image, whichever one is on
+     * screen by then.
+     */
+    private var editTarget: MediaFile? = null
+    /**
+     * Mode of the last opened EditImageFragment, kept so that a recreated one gets it again.
+     */
+    private var editorMode = 0
     private var submitted = false
     /**
      * When true, the thumbnail strip, bottom menu, submit and delete buttons are hidden, and no
@@ -115,8 +125,7 @@
             // cancelled edit, leaves the image unchanged.
             123 -> {
                 val output = EditImageContract().parseOutput(resultCode, data) ?: return
-                MediaFileUriCache.replaceWithEdit(selectedImages[currentImageIndex], File(output.filePath))
-                refreshCurrentItem()
+                applyEdit(editTarget ?: return, File(output.filePath))
             }
 
             // Result from the page opened by the box-selection route; it must return the edited
@@ -126,9 +135,7 @@
                     val imagePath = data?.getStringExtra(
                         "customEditImagePath")
                     if (imagePath.isNullOrBlank()) return
-                    MediaFileUriCache.replaceWithEdit(selectedImages[currentImageIndex],
-                        File(imagePath))
-                    refreshCurrentItem()
+                    applyEdit(editTarget ?: return, File(imagePath))
                 }
             }
         }
@@ -140,7 +147,7 @@
         // image and no work is done.
         if (MediaFileUriCache.hasOriginalUri(currentImage)) {
             MediaFileUriCache.removeOriginal(currentImage)
-            refreshCurrentItem()
+            refreshImage(currentImage)
             return
         }
         setOnBusy(true, false)
@@ -178,7 +185,7 @@
                         // Maps the image's own uri to the new JPEG, which is what hasOriginalUri
                         // later checks to light the beauty button.
                         MediaFileUriCache.getOriginalUris()[currentImage.uri] = Uri.fromFile(targetFile)
-                        refreshCurrentItem()
+                        refreshImage(currentImage)
                     }
                 } else {
                     showMessage("美化失败，code: 104", ToastStyle.ALERT)
@@ -196,6 +203,8 @@
 
     override fun onClickBrush(view: View) {
         val currentImage = selectedImages[currentImageIndex] ?: return
+        // Both editors below answer through onActivityResult, which applies the result to this.
+        editTarget = currentImage
         if (supportBoxSelection) {
             // With box selection on but no jump URL, tapping does nothing.
             if (!boxSelectionJumpUrl.isNullOrBlank()) {
@@ -330,17 +339,21 @@
             }
         }
 
-        // Clamped at 0 only; a position past the list end is not capped here.
-        currentImageIndex = intent
-            .getIntExtra("targetPosition", 0)
-            .coerceAtLeast(0)
         if (!templatePreview) {
             // Registered before addAll so the thumbnail adapter receives the initial insert.
             selectedImages.addOnListChangedCallback(this.selectedAdapter.listChangedCallback)
         }
-        // 读取传入的已选图片
-        ImageResultIntent.getSelectedImages(intent)?.run {
-            selectedImages.addAll(this)
+        // A recreated screen goes on from its saved state; the extras only describe how it was
+        // first opened, before any deletion or paging.
+        if (!restoreSession(savedInstanceState)) {
+            // Clamped at 0 only; a position past the list end is not capped here.
+            currentImageIndex = intent
+                .getIntExtra("targetPosition", 0)
+                .coerceAtLeast(0)
+            // 读取传入的已选图片
+            ImageResultIntent.getSelectedImages(intent)?.run {
+                selectedImages.addAll(this)
+            }
         }
         val previewModel = intent.extras?.getParcelable<EditOptions>("previewModel")
         if (previewModel != null) {
@@ -357,6 +370,39 @@
         // Called directly because setting the pager's start position may not fire onPageSelected,
         // which would leave the title and highlight unset.
         setCurrentIndex(currentImageIndex)
+        reattachEditorFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ImageResultIntent packs the list into an intent, so an intent carries it here as well.
+        outState.putParcelable(STATE_SELECTED_IMAGES, Intent().apply {
+            ImageResultIntent.putSelectedImages(this, selectedImages)
+        })
+        outState.putInt(STATE_CURRENT_INDEX, currentImageIndex)
+        // Saved as a position, since the restored list may hold other MediaFile instances; it is
+        // -1 when no editor was opened or its image has been deleted.
+        outState.putInt(STATE_EDIT_TARGET_INDEX, selectedImages.indexOfFirst { it === editTarget })
+        outState.putInt(STATE_EDITOR_MODE, editorMode)
+    }
+
+    /**
+     * Takes the list, the position and the open edit from a saved state. Returns false and changes
+     * nothing when there is no state or it holds no images.
+     */
+    private fun restoreSession(state: Bundle?): Boolean {
+        if (state == null) return false
+        val images = state.getParcelable<Intent>(STATE_SELECTED_IMAGES)?.let {
+            // After process death the extras are still parcelled and need the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            ImageResultIntent.getSelectedImages(it)
+        }
+        if (images.isNullOrEmpty()) return false
+        selectedImages.addAll(images)
+        currentImageIndex = state.getInt(STATE_CURRENT_INDEX).coerceIn(0, selectedImages.size - 1)
+        editTarget = selectedImages.getOrNull(state.getInt(STATE_EDIT_TARGET_INDEX, -1))
+        editorMode = state.getInt(STATE_EDITOR_MODE)
+        return true
     }
 
     private fun setCurrentIndex(index: Int) {
@@ -391,12 +437,21 @@
         viewDataBinding.beautyText.isSelected = isBeauty
     }
 
-    private fun refreshCurrentItem() {
-        // Only the current slot is rebound, so the replacement file from MediaFileUriCache is
-        // shown without reloading other pages.
-        previewAdapter.notifyItemChanged(currentImageIndex)
+    private fun applyEdit(image: MediaFile, editedFile: File) {
+        MediaFileUriCache.replaceWithEdit(image, editedFile)
+        refreshImage(image)
+    }
+
+    private fun refreshImage(image: MediaFile) {
+        // Matched by reference, so two entries for one picture stay separate slots; an image
+        // deleted meanwhile has no slot left to redraw.
+        val index = selectedImages.indexOfFirst { it === image }
+        if (index < 0) return
+        // Only the slot of this image is rebound, so the replacement file from MediaFileUriCache
+        // is shown without reloading other pages.
+        previewAdapter.notifyItemChanged(index)
         if (!templatePreview) {
-            selectedAdapter.notifyItemChanged(currentImageIndex)
+            selectedAdapter.notifyItemChanged(index)
         }
         updateSelectedState()
     }
@@ -417,30 +472,54 @@
 
     private fun openEditorFragment(mode: Int) {
         val selectedImage = selectedImages[currentImageIndex]
-        // Reads currentImageIndex when the fragment saves, not when it opens, so the edit goes to
-        // whichever image is current at that moment.
-        val listener: ((File) -> Unit) = { targetFile ->
-            MediaFileUriCache.replaceWithEdit(selectedImages[currentImageIndex], targetFile)
-            refreshCurrentItem()
-        }
-        // Crop passes mode 101 and mosaic passes 102; the fragment decides what each mode does.
-        EditImageFragment().apply {
-            this.mode = mode
-            mediaFile = selectedImage
-            onImageSaved = listener
+        // Remembered so that a recreated screen can connect the fragment again.
+        editTarget = selectedImage
+        editorMode = mode
+        EditImageFragment().also {
+            bindEditorFragment(it, mode, selectedImage)
         }.run {
             // Added over the whole content view and put on the back stack, so the back button
             // closes the editor and returns to the pager; commitAllowingStateLoss avoids an
             // exception if state was already saved.
             supportFragmentManager
                 .beginTransaction()
-                .add(android.R.id.content, this, "ImageEditFragment")
+                .add(android.R.id.content, this, EDITOR_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         }
     }
 
+    private fun bindEditorFragment(fragment: EditImageFragment, mode: Int, image: MediaFile) {
+        // Crop passes mode 101 and mosaic passes 102; the fragment decides what each mode does.
+        fragment.mode = mode
+        fragment.mediaFile = image
+        // Tied to the image the editor was opened for, whatever is on screen when it saves.
+        fragment.onImageSaved = { targetFile: File -> applyEdit(image, targetFile) }
+    }
+
+    /**
+     * The FragmentManager brings an open editor back after a recreation, but not the properties
+     * set by bindEditorFragment; they are set again here, before the fragment's view is created.
+     */
+    private fun reattachEditorFragment() {
+        val fragment = supportFragmentManager
+            .findFragmentByTag(EDITOR_FRAGMENT_TAG) as? EditImageFragment ?: return
+        val image = editTarget
+        if (image == null) {
+            // Without its image the editor has nothing to work on, so it is closed at once.
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            bindEditorFragment(fragment, editorMode, image)
+        }
+    }
+
     companion object Launcher {
+        private const val EDITOR_FRAGMENT_TAG = "ImageEditFragment"
+        private const val STATE_SELECTED_IMAGES = "stateSelectedImages"
+        private const val STATE_CURRENT_INDEX = "stateCurrentIndex"
+        private const val STATE_EDIT_TARGET_INDEX = "stateEditTargetIndex"
+        private const val STATE_EDITOR_MODE = "stateEditorMode"
+
         @JvmStatic
         fun start(
             activity: Activity,
